The prompt card does not work well with a screen reader. Its card and its button are separate targets that run the same action, so the user meets one choice twice. After a swipe, the congratulation appears without this holder saying anything, and the card still presents itself as tappable although a tap does nothing. A card whose content is hidden still offers itself as a target. Screen reader users should meet one stop that reads the whole prompt, hear the congratulation, and skip cards with hidden content. Sighted touch use should keep its current actions.

The card offers one decision, but it registers it twice. In bind a single ActionClickListener goes to both cardButton and cardView, and the comment there says either tap leads to the same action. For a finger that is generous, because the target is large. For someone moving through the screen item by item with a screen reader, two clickable views are two stops, and nothing in the holder says that they are the same choice.

The swipe has a different problem. onSwipeFinished sets both listeners to null and starts the congratulation reveal. That reveal is purely visual as far as this holder is concerned; no words are sent to an accessibility service here. The base implementation of revealCongrat could in principle announce something, which still has to be checked, but its arguments suggest an animation over some views.

There is also a platform detail behind the swipe. View.setOnClickListener turns the clickable flag on when it is called, and passing null does not turn it off again. So after onSwipeFinished the card has no listener but is still clickable, and a screen reader goes on inviting the user to activate something that no longer responds. Calling setClickable(false) on the card states the truth. A later bind installs a real listener, which makes the card clickable again without extra work.

The third gap is in hideContent. It makes the title, text and button invisible but leaves the card as it is, so a card with nothing to read remains a possible stop. This most likely happens when the card lies behind others in a stack, though the exact callers still have to be checked. The right behaviour is to take the card out of the accessibility tree while its content is hidden and put it back in showContent.

I make the card itself the single stop. It carries a content description built from the title, the text and the button label, and the individual views are marked as not important for accessibility. I prefer the card over the button as the survivor, because the card covers the whole prompt and already runs the same action. Keeping the button and silencing the card would leave the title and text as loose stops of their own.

The button label belongs in the description, since it tells the user what activating the card does. An accessibility delegate could attach that label to the click action instead, which reads a little more elegantly. I decide against it: the holder probably lives in a RecyclerView, which manages delegates on its item roots, and the card may well be that root. A plain description avoids any contest over the delegate and needs no platform version check.

Take a prompt whose title is "Wake up", whose text is "Turn on reminders" and whose button says "Enable". Under the present lines the card has no description from this holder, and both the card and the button are clickable, so there are two stops for one action. Under the new lines the card's description is those three strings joined by line breaks, and the button is no longer a stop. Activating the card still reaches the listener created with 19.

I join the parts with a line break and not a comma or a full stop. The body text may already end in punctuation, and a second mark after it can be read out oddly. A line break also carries no assumption about the language. A part with empty text is left out together with its separator, so a prompt with no body gives "Wake up" and "Enable" with one break between them and no blank gap.

For the swipe, suppose the congratulation text is "Well done". Today the listeners go to null and the reveal starts, with nothing spoken from here. With the change the card's description becomes "Well done", the card stops being clickable, and the same words are announced. The congratulation text and image are themselves marked as not important, so the message is not met a second time as a separate stop beside the card.

I considered marking the card as a live region instead of announcing explicitly. A live region speaks whenever its content changes, and this description also changes whenever a recycled holder is bound again, so scrolling could trigger speech that nobody asked for. An explicit announcement happens once, at the moment the swipe finishes. I send it before the reveal starts, because a reveal that ends at once might let the listener remove the card, and a detached view cannot announce anything.

Two facts decide what the card says: whether the content is hidden, and whether the congratulation has taken over. They need a fixed order of precedence. The reveal may hide the prompt content on its way, and if hidden content always won, the card would disappear from the accessibility tree just as the message is shown. So the congratulation wins: the card is skipped only when its content is hidden and no congratulation is active. A showContent call in that state likewise keeps the congratulation words.

Recycling is the other case to get right. A holder that has played its congratulation can be bound to a new item, so the congratulation state has to be cleared in bind before showContent runs. showContent then rebuilds the description from the current texts, after super.bind has had its chance to set them. If the order were reversed, the new prompt would keep the old congratulation as its spoken text until something else refreshed it.

For callers the surface stays as it is. TodayAdapter still constructs the holder with the parent and the today context, and the cast in ActionClickListener still receives an EnableAlarmsViewHolder. The listener keeps its arguments, and the visibility calls in hideContent and showContent keep their values. What does change for touch is small: a swiped card no longer takes taps at all, so it gives no pressed feedback for an action it has already dropped. A description set on the card in the layout, if there is one, is replaced.

A test should pin the description after bind, including a prompt with an empty body, and check that the button is not important for accessibility while the card is. It should check that hideContent takes the card and its descendants out and showContent brings the card back. After onSwipeFinished it should expect the congratulation text as the description and a card that is not clickable, even when hideContent follows. Finally, binding the same holder again should restore the prompt words and the clickable card.

@@ -5,9 +5,14 @@
  * listener. animateContent then brings the three views in one after another. onSwipeFinished
  * detaches those taps and plays the congratulation reveal. hideContent and showContent toggle the
  * same three views on top of whatever the base holder hides or shows.
+ *
+ * For screen readers the whole card is one stop. It speaks the title, text and button label while
+ * the prompt shows, speaks the congratulation once the card is swiped, and is skipped while its
+ * content is hidden.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,9 +60,27 @@
     @BindView(R.id.card_congrat_text)
     TextView cardCongratText;
 
+    // A line break makes a pause in speech without doubling punctuation the texts already have.
+    private static final String SPOKEN_SEPARATOR = "\n";
+
+    // True between hideContent and the next showContent.
+    private boolean contentHidden;
+
+    // True from the end of a swipe until the holder is bound again.
+    private boolean congratulating;
+
     public EnableAlarmsViewHolder(ViewGroup parent, TodayViewBase view) {
         super(parent, R.layout.card_enable_alarms, view);
         ButterKnife.a(itemView, this);
+
+        // The card speaks for all of these, so none of them is a separate screen reader stop. The
+        // button loses nothing by it, because the card runs the same action.
+        View[] spokenByCard = {
+                cardTitle, cardText, cardButton, cardCongratImageView, cardCongratText
+        };
+        for (View part : spokenByCard) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -75,6 +98,15 @@
         // action while the congratulation reveal plays.
         cardView.setOnClickListener(null);
         cardButton.setOnClickListener(null);
+        // Clearing the listener leaves the card clickable, and a screen reader would still offer
+        // to activate it.
+        cardView.setClickable(false);
+
+        // The announcement goes out before the reveal starts, while the card is surely still
+        // attached.
+        congratulating = true;
+        refreshSpokenCard();
+        cardView.announceForAccessibility(cardCongratText.getText());
         revealCongrat(revealCongrat, listener, cardCongratImageView, cardCongratText);
     }
 
@@ -98,12 +130,15 @@
         // The cast throws ClassCastException if this holder is handed any item that is not a
         // PlaceholderItem.
         super.bind((PlaceholderItem) item);
+        // Cleared before showContent, which rebuilds the spoken text from this state.
+        congratulating = false;
         // Holders are recycled, so views hidden by an earlier hideContent are made visible again
         // before the new item shows.
         showContent();
 
         // One listener instance serves both the button and the whole card, so either tap leads to
-        // the same action.
+        // the same action. Setting it also makes the card clickable again after onSwipeFinished
+        // has turned that off.
         ActionClickListener clickListener = new ActionClickListener(this, 19);
         cardButton.setOnClickListener(clickListener);
         cardView.setOnClickListener(clickListener);
@@ -121,6 +156,8 @@
         cardTitle.setVisibility(View.INVISIBLE);
         cardText.setVisibility(View.INVISIBLE);
         cardButton.setVisibility(View.INVISIBLE);
+        contentHidden = true;
+        refreshSpokenCard();
     }
 
     @Override
@@ -129,5 +166,41 @@
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
+        contentHidden = false;
+        refreshSpokenCard();
+    }
+
+    /**
+     * Brings what a screen reader finds on the card in line with what the card shows. The
+     * congratulation wins over hidden content, so hiding the prompt behind the overlay does not
+     * silence the card.
+     */
+    private void refreshSpokenCard() {
+        if (congratulating) {
+            cardView.setContentDescription(cardCongratText.getText());
+        } else {
+            cardView.setContentDescription(describePrompt());
+        }
+
+        boolean skipped = contentHidden && !congratulating;
+        cardView.setImportantForAccessibility(skipped
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Joins the title, text and button label in reading order, leaving out empty ones. */
+    private String describePrompt() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[] {cardTitle, cardText, cardButton}) {
+            CharSequence words = part.getText();
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(words);
+        }
+        return spoken.toString();
     }
 }
